method2, method3 and method4 each spell out the same fifteen constants and prints that method1 already has, so one sequence is kept by hand in several places. If a value is corrected in method1, these three quietly keep printing the old one. We want the output of these three methods to follow method1, with the values no longer repeated in them. What every method prints today must stay exactly the same, order included. method5 to method8 are out of scope for now, and the comments should say plainly which methods are tied together.

The bodies of method2, method3 and method4 are the same thirty statements three times over: a local named value1 set to 130708 and printed, then value2 set to 230708 and printed, and so on to value15 at 1530708. Nothing in any of them depends on an argument, a field or an earlier call. The header comment says outright that all eight public methods print the same fifteen values in ascending order, so the repetition carries no information of its own.

The cost lies in upkeep, not in behaviour. The comment on method2 admits it: because no code is shared, a constant altered there affects only that method. That is an accurate warning about an awkward arrangement. The promise in the same comment, that method2 prints the identical lines that method1 prints, holds only as long as someone keeps the copies in step by hand.

The simplest remedy is to let these three methods call method1. Its comment describes the fifteen local-and-print pairs and why their order matters, so it is the natural place for the sequence to live. Each of the other three then has a single statement as its body, and the claim that it prints the same lines is true by construction and needs no care from whoever touches the constants next.

I consider a loop that computes each value as k times 100000 plus 30708, since the header gives the pattern as k followed by 30708. It would be shorter, but it swaps literal values that can be searched for and checked at a glance for arithmetic that has to be worked out. It would also make the explanation on method1 about declared locals wrong. The problem here is the repetition between methods, and calling method1 solves that without touching how the values are written.

A private helper that all the methods call is the other obvious shape. To be worth having it would need to take over the body of method1 together with the comments there, otherwise it would just be one more copy. That moves code about and adds a name for no gain in what a reader learns. Since method1 takes no arguments and returns nothing, it already has the form such a helper would have.

There is one difference between the two shapes that I should be honest about. method1 is public and not final, so a subclass that overrides it would now also influence method2, method3 and method4. Likewise, advice applied to method1 through a Spring proxy would probably not run when it is reached from inside the bean. I expect neither to exist for a class that only prints constants, but a quick search for subclasses and aspects is still worth doing.

As for scope, I stop at method4. The comment on method2 already defines it by reference to method1, and method3 and method4 follow directly with the same statements. The header states that method5 to method8 print the same values too, and the same treatment could reach them later. Leaving them alone is acceptable only if the reader is told, since otherwise someone could see three methods delegating and assume that all of them do.

For that reason the header gains a sentence that splits the methods into two groups: method2, method3 and method4 call method1, while method5 to method8 each hold their own copy of the constants. Anyone about to alter a value learns from the top of the file how far the alteration reaches and where it has to be repeated.

Two other comments need attention. The one on method2 becomes false the moment code is shared, so it now says that the method holds no constants of its own and follows method1. The one on method1 stays true, but it ought to mention that three other methods depend on it, because a person changing a constant there will be looking at that spot and not at the callers.

Take a plain call to method2 as the first example. Under the present lines it prints 130708, then 230708, and continues up to 1530708, fifteen lines in all. Under the new lines it enters method1, which by the header's description prints the same fifteen values in the same order, and then returns. Calling method2, method3 and method4 one after another gives forty-five lines both before and after.

The second example shows the gain. Suppose a maintainer changes the fifth constant in method1 from 530708 to 530709. With the present code method2 still prints 530708 as its fifth line, and so do method3 and method4, because each has its own value5. With the new code all three print 530709 on that line without further work. method5 to method8 would still print their own value, which is precisely what the header now warns about.

The edge cases are few. There are no inputs to validate and no state to carry over, so repeated calls and calls in any order behave as they do today. With several threads, each call still issues its fifteen prints one by one, so lines from different calls may interleave exactly as before. No lock is introduced and none is removed. System.out is still looked up at the time of each print, so a caller who redirects it beforehand captures the same lines from method4.

The public surface does not move: the three methods keep their names, their visibility, their empty parameter lists and their void return, so callers compile as they are. No import is needed, and the bean gets no field or constructor. The only runtime trace of the new arrangement is one additional frame on the stack while method2, method3 or method4 is printing, which has no bearing on the output.

A test should redirect System.out, call each of the eight methods in turn, and compare the captured lines with the literal list from 130708 to 1530708. Comparing with literals matters: checking method2 only against method1 would pass even if both were wrong, now that one calls the other. It should also check that each call yields exactly fifteen lines, so that an accidental double call or a leftover print is caught. Restoring the stream afterwards keeps other tests unaffected.

@@ -3,6 +3,8 @@
  * public methods of this Spring bean prints the same fifteen values, one per line, in ascending
  * order. No fields or shared state exist, so call order and repetition do not change what a call
  * prints. The k-th value is k followed by 30708: 130708 for k = 1, 1530708 for k = 15.
+ * method2, method3 and method4 call method1; method5 to method8 each hold their own copy of the
+ * constants, so a changed value has to be repeated there.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -18,7 +20,8 @@
     /**
      * Each of the fifteen locals is declared immediately before the single println that uses it.
      * The order of these pairs is the order of the output lines, and a print placed above its
-     * declaration would not compile.
+     * declaration would not compile. method2, method3 and method4 call this method, so a constant
+     * changed here changes their output too.
      */
     public void method1() {
         // All constants are positive and well inside int range, up to 1530708, so printing
@@ -62,40 +65,11 @@
     }
 
     /**
-     * Prints the identical fifteen lines that method1 prints. Because no code is shared, editing a
-     * constant here changes only this method.
+     * Prints the identical fifteen lines that method1 prints, by calling it. This method holds no
+     * constants of its own, so its output follows any change made in method1.
      */
     public void method2() {
-        int value1 = 130708;
-        System.out.println(value1);
-        int value2 = 230708;
-        System.out.println(value2);
-        int value3 = 330708;
-        System.out.println(value3);
-        int value4 = 430708;
-        System.out.println(value4);
-        int value5 = 530708;
-        System.out.println(value5);
-        int value6 = 630708;
-        System.out.println(value6);
-        int value7 = 730708;
-        System.out.println(value7);
-        int value8 = 830708;
-        System.out.println(value8);
-        int value9 = 930708;
-        System.out.println(value9);
-        int value10 = 1030708;
-        System.out.println(value10);
-        int value11 = 1130708;
-        System.out.println(value11);
-        int value12 = 1230708;
-        System.out.println(value12);
-        int value13 = 1330708;
-        System.out.println(value13);
-        int value14 = 1430708;
-        System.out.println(value14);
-        int value15 = 1530708;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -103,36 +77,7 @@
      * sequence, but lines from different calls can interleave on System.out.
      */
     public void method3() {
-        int value1 = 130708;
-        System.out.println(value1);
-        int value2 = 230708;
-        System.out.println(value2);
-        int value3 = 330708;
-        System.out.println(value3);
-        int value4 = 430708;
-        System.out.println(value4);
-        int value5 = 530708;
-        System.out.println(value5);
-        int value6 = 630708;
-        System.out.println(value6);
-        int value7 = 730708;
-        System.out.println(value7);
-        int value8 = 830708;
-        System.out.println(value8);
-        int value9 = 930708;
-        System.out.println(value9);
-        int value10 = 1030708;
-        System.out.println(value10);
-        int value11 = 1130708;
-        System.out.println(value11);
-        int value12 = 1230708;
-        System.out.println(value12);
-        int value13 = 1330708;
-        System.out.println(value13);
-        int value14 = 1430708;
-        System.out.println(value14);
-        int value15 = 1530708;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -140,36 +85,7 @@
      * with System.setOut first can collect these lines.
      */
     public void method4() {
-        int value1 = 130708;
-        System.out.println(value1);
-        int value2 = 230708;
-        System.out.println(value2);
-        int value3 = 330708;
-        System.out.println(value3);
-        int value4 = 430708;
-        System.out.println(value4);
-        int value5 = 530708;
-        System.out.println(value5);
-        int value6 = 630708;
-        System.out.println(value6);
-        int value7 = 730708;
-        System.out.println(value7);
-        int value8 = 830708;
-        System.out.println(value8);
-        int value9 = 930708;
-        System.out.println(value9);
-        int value10 = 1030708;
-        System.out.println(value10);
-        int value11 = 1130708;
-        System.out.println(value11);
-        int value12 = 1230708;
-        System.out.println(value12);
-        int value13 = 1330708;
-        System.out.println(value13);
-        int value14 = 1430708;
-        System.out.println(value14);
-        int value15 = 1530708;
-        System.out.println(value15);
+        method1();
     }
 
     public void method5() {
